The word theme method in the themes repository mixes two jobs: it queries the counts for each theme, and it decides whether the theme stays in the list. The two are interleaved in nested branches, with several separate places that add to the result. The sentence side repeats the same keep-or-drop rule on its own, so a change to the rule can easily reach only one of the lists. Please separate counting from selection and state the shared rule once. Returned themes, their order, their counts and the queries issued must all stay as they are.

The word method loops over the themes and first asks whether theme.id equals LEVEL_ID. Inside each answer it asks again whether userStatusLearn equals LEVEL_ALL. That gives four branches, and each one holds its own DAO queries. Three separate result.add(theme) calls are spread among them, so I have to read every branch to learn when a theme is kept.

The rule itself is short. The level theme is always kept. Any other theme is kept when all levels are selected, and otherwise only when its maxItems is above zero. In the present lines the first half of that rule is expressed by where result.add(theme) sits, and the second half by a check buried between two groups of queries.

The sentence loop follows the same rule for its themes. It adds unconditionally under LEVEL_ALL and tests theme.maxItems > 0 for a single level. Its comment even says that this is the same rule as for words, but nothing in the code connects the two. Somebody who adjusts one loop has to remember the other, and if they forget, the word list and the sentence list disagree about which themes to show at a level.

I therefore want three small private pieces. One fills the counts of the level theme, one fills the counts of an ordinary word theme, and a predicate, isKeptAtLevel, states the rule. The word loop then reads as a short description: fill the level theme and add it, or fill an ordinary theme and add it if the predicate agrees. The sentence loop sets maxItems in its two branches and asks the same predicate once afterwards.

The exemption for LEVEL_ID stays in the word loop and does not move into isKeptAtLevel. The sentence loop has no such exemption today: a sentence theme with that id and zero sentences at a single level is dropped like any other. If the shared predicate looked at the id, such a theme would start to appear. Keeping the exemption beside the word loop's own id check preserves both behaviours.

Another option is to fill every count first and filter the whole list at the end. Done naively, that would query the learned counts of themes that are about to be dropped, which the present code deliberately avoids. So the filling function for ordinary themes sets maxItems first and, for a single level, queries the learned counts only if isKeptAtLevel returns true. Because it asks the same predicate as the loop, the decision to skip the queries and the decision to drop the theme cannot drift apart.

I also considered a small holder object for the three counts, which the loop would then copy onto the theme. It would bring in another type only to carry values that are assigned at once, and the method already documents that it changes the Theme objects in place. Functions that receive the theme and fill it fit that contract with less machinery.

Take a single level, say 2, assuming that 2 is not LEVEL_ALL, and an ordinary word theme with id 5 that has no words at that level. Today getMaxCountWordsForThemeByLevel(2, 5) returns 0, maxItems becomes 0, the check fails, the learned counts are not queried and the theme is left out. With the new structure the same query sets maxItems to 0, isKeptAtLevel returns false inside the filling function, so the learned counts are again not queried. It then returns false in the loop, and the theme is again left out.

If the same query returns 12, the present lines fetch both learned counts for level 2 and theme 5 and then add the theme. The new lines make the same two calls with the arguments in the same order, and the loop adds the theme once. Under LEVEL_ALL a theme with a count of 0 is kept today, and it remains kept, because the predicate is true for LEVEL_ALL before it even looks at maxItems.

The comment on the word method needs correcting as well. It says that maxItems and both learned counts are overwritten on the objects passed in, which is not quite true even now: for a theme dropped at a single level, only maxItems is set and the learned counts keep whatever they held. I want the comment to say so, because it matters to anyone who holds on to the input list. The statement that the result holds the same instances in their original order remains correct, since the loop still walks listThemes and adds the objects themselves.

Threading should not change. The filling functions are suspend functions and do not switch context themselves, so their queries run wherever the loop runs, which is on ioDispatcher according to the description at the top of the file. Making them suspend also means that it does not matter whether the DAO methods are suspending or blocking. The predicate does no I/O and can be an ordinary function.

Nothing outside this class should need to change. The dependency injection module builds ThemesRepositoryImpl from the two DAOs for words and sentences, the themes DAO, the API and the dispatcher, and I have no reason to touch the constructor. The signature of fillWordThemesAdditionalInfoAndFilter also stays, which is worth keeping because the method is internal and is probably called directly from unit tests. The description at the top of the file should mention the shared rule, so that a reader finds it before looking at either loop.

A test should pin down the selection and the queries together. For words at a single level, a list with the level theme at a count of 0, an ordinary theme at 0 and another at 12 should return the first and the third, in that order and as the same instances. It should also check that no learned-count query is made for the ordinary theme at 0. The same list under LEVEL_ALL should come back complete.

For sentences, the useful case is a theme whose id is LEVEL_ID with a count of 0 at a single level. It must still be dropped, which guards against someone later moving the word exemption into the shared predicate. A sentence theme with a count of 0 under LEVEL_ALL should be kept. Together these cases cover both outcomes of isKeptAtLevel from both loops, and they should pass equally against the present code, which is what I want from a restructuring that callers must not notice.

@@ -3,7 +3,9 @@
  * the words or sentences tables and dropping themes that have nothing at the chosen learning
  * level, and refreshes the stored themes from the network. getWordThemes and getSentencesThemes
  * wrap the DAO flows and pass each emitted list through the matching fill-and-filter method, which
- * runs its DAO queries on ioDispatcher. loadThemes fetches through getThemesFromApi, which turns
+ * runs its DAO queries on ioDispatcher and drops themes by the shared rule in isKeptAtLevel. Only
+ * the level theme among the word themes is exempt from that rule.
+ * loadThemes fetches through getThemesFromApi, which turns
  * any exception into CallResult.Error, then inserts the themes on success or rethrows the
  * exception on error.
  */
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The Theme objects passed in are changed in place (maxItems and both learned counts are
-     * overwritten), and the returned list holds those same instances in their original order.
+     * The Theme objects passed in are changed in place: maxItems is always overwritten, both
+     * learned counts only on themes that are kept. The returned list holds those same instances in
+     * their original order.
      */
     internal suspend fun fillWordThemesAdditionalInfoAndFilter(
         userStatusLearn: Int,
@@ -63,56 +66,49 @@
             for (theme in listThemes) {
                 // Theme 1 is counted over the words of a level, not of a theme
                 if (theme.id == LEVEL_ID) {
-                    // The level theme is always kept, even when its maximum count is zero; only
-                    // the queries used depend on whether all levels or one level is asked for.
-                    if (userStatusLearn == LEVEL_ALL) {
-                        theme.maxItems = wordsDao.getMaxCountWordsForLevelThemeByAllLevel()
-                        theme.learnedItemsParent =
-                            wordsDao.getCountWordsForLevelThemeByAllLevelByParentLearn()
-                        theme.learnedItemsKid =
-                            wordsDao.getCountWordsForLevelThemeByAllLevelByChildLearn()
-                    } else {
-                        theme.maxItems =
-                            wordsDao.getMaxCountWordsForLevelThemeByLevel(userStatusLearn)
-                        theme.learnedItemsParent =
-                            wordsDao.getCountWordsForLevelThemeByLevelByParentLearn(userStatusLearn)
-                        theme.learnedItemsKid =
-                            wordsDao.getCountWordsForLevelThemeByLevelByChildLearn(userStatusLearn)
-                    }
+                    // The level theme is always kept, even when its maximum count is zero.
+                    fillLevelThemeWordCounts(userStatusLearn, theme)
                     result.add(theme)
                 } else {
-                    // With all levels selected, every other theme is kept whatever its counts are.
-                    if (userStatusLearn == LEVEL_ALL) {
-                        theme.maxItems = wordsDao.getMaxCountWordsForTheme(theme.id)
-                        theme.learnedItemsParent =
-                            wordsDao.getCountWordsForThemeByParentLearn(theme.id)
-                        theme.learnedItemsKid = wordsDao.getCountWordsForThemeByChildLearn(theme.id)
+                    fillThemeWordCounts(userStatusLearn, theme)
+                    if (isKeptAtLevel(userStatusLearn, theme)) {
                         result.add(theme)
-                    } else {
-                        theme.maxItems =
-                            wordsDao.getMaxCountWordsForThemeByLevel(userStatusLearn, theme.id)
-                        // For a single level, a theme with no words at that level is dropped and
-                        // its learned counts are never queried. For example, maxItems 0 leaves the
-                        // theme out, with maxItems still set to 0 on the object, while maxItems 12
-                        // fetches both counts and keeps it.
-                        if (theme.maxItems > 0) {
-                            theme.learnedItemsParent =
-                                wordsDao.getCountWordsForThemeByLevelByParentLearn(
-                                    userStatusLearn,
-                                    theme.id
-                                )
-                            theme.learnedItemsKid =
-                                wordsDao.getCountWordsForThemeByLevelByChildLearn(
-                                    userStatusLearn,
-                                    theme.id
-                                )
-                            result.add(theme)
-                        }
                     }
                 }
             }
         }
         return result
+    }
+
+    /** Counts the words of one level, or of all levels, instead of the words of a theme. */
+    private suspend fun fillLevelThemeWordCounts(level: Int, theme: Theme) {
+        if (level == LEVEL_ALL) {
+            theme.maxItems = wordsDao.getMaxCountWordsForLevelThemeByAllLevel()
+            theme.learnedItemsParent = wordsDao.getCountWordsForLevelThemeByAllLevelByParentLearn()
+            theme.learnedItemsKid = wordsDao.getCountWordsForLevelThemeByAllLevelByChildLearn()
+        } else {
+            theme.maxItems = wordsDao.getMaxCountWordsForLevelThemeByLevel(level)
+            theme.learnedItemsParent =
+                wordsDao.getCountWordsForLevelThemeByLevelByParentLearn(level)
+            theme.learnedItemsKid = wordsDao.getCountWordsForLevelThemeByLevelByChildLearn(level)
+        }
+    }
+
+    /** The learned counts of a theme that isKeptAtLevel rejects are never queried. */
+    private suspend fun fillThemeWordCounts(level: Int, theme: Theme) {
+        if (level == LEVEL_ALL) {
+            theme.maxItems = wordsDao.getMaxCountWordsForTheme(theme.id)
+            theme.learnedItemsParent = wordsDao.getCountWordsForThemeByParentLearn(theme.id)
+            theme.learnedItemsKid = wordsDao.getCountWordsForThemeByChildLearn(theme.id)
+        } else {
+            theme.maxItems = wordsDao.getMaxCountWordsForThemeByLevel(level, theme.id)
+            if (isKeptAtLevel(level, theme)) {
+                theme.learnedItemsParent =
+                    wordsDao.getCountWordsForThemeByLevelByParentLearn(level, theme.id)
+                theme.learnedItemsKid =
+                    wordsDao.getCountWordsForThemeByLevelByChildLearn(level, theme.id)
+            }
+        }
     }
 
     override fun getSentencesThemes(level: Int): Flow<List<Theme>> {
@@ -142,19 +138,23 @@
             for (theme in themes) {
                 if (level == LEVEL_ALL) {
                     theme.maxItems = sentencesDao.getMaxCountSentencesForTheme(theme.id)
-                    result.add(theme)
                 } else {
                     theme.maxItems = sentencesDao.getMaxCountSentencesForThemeByLevel(level, theme.id)
-                    // Same rule as for words: with a specific level, a theme with zero sentences
-                    // at that level is left out of the result.
-                    if (theme.maxItems > 0) {
-                        result.add(theme)
-                    }
+                }
+                if (isKeptAtLevel(level, theme)) {
+                    result.add(theme)
                 }
             }
         }
         return result
     }
+
+    /**
+     * Word and sentence themes share this rule: with all levels selected every theme is kept, with
+     * a single level only a theme whose maxItems is above zero. maxItems must be filled in before.
+     */
+    private fun isKeptAtLevel(level: Int, theme: Theme): Boolean =
+        level == LEVEL_ALL || theme.maxItems > 0
 
     /**
      * The database is written only after a successful fetch; a failed call reaches the caller as
